Each refresh mode needs a matching fragment type, but a wrong pairing is only caught when the user first swipes to refresh, as a ClassCastException far from the code that caused it. The mismatch should be reported as soon as the listener is created, with a message naming both types.

Today the constructor stores `mode` and `fragment` without checking them. `onRefresh` then casts the fragment to the type its mode implies: `CouponDetailsFragment` for 0, `GameFragment` for 1, and `InboxFragment` for anything else. If the two don't match, nothing goes wrong while the screen is being set up. The failure comes later, inside the swipe gesture, as a bare ClassCastException with no hint about which mode was meant. The listener is created in each fragment's view setup with `new FragmentTask(n, this)`, so the constructor is the natural place to catch a wrong number.

I will validate in the constructor and throw IllegalArgumentException. The message gives the mode, the expected type and the actual type. To keep the mode-to-type mapping in one place, I add a private static helper that returns the expected class. It uses the same switch shape as `onRefresh`: 0, 1, and a default for every other mode, so that "any other mode means inbox" stays true. I considered simply catching the ClassCastException in `onRefresh`. That would still report the problem late, and at the wrong site. The header comment, which says the cast throws, has to be corrected to describe the new early rejection.

For edge cases, I skip the check when the fragment is null. A null reference passes every cast today, and its current behaviour on refresh stays as it is. Modes other than 0 and 1 still accept an `InboxFragment`, so mode 2 as used today, or any other value, keeps working. The helper returns `Class<?>` so it does not depend on how those fragment classes are declared. Tests should cover three cases. The three existing pairings must construct without error. A mismatched pairing must throw IllegalArgumentException. The refresh behaviour itself must be untouched.

Two examples. `new FragmentTask(1, inboxFragment)` currently constructs fine, and the first swipe throws ClassCastException. With the change it throws IllegalArgumentException("Mode 1 expects GameFragment but got InboxFragment") at construction. `new FragmentTask(2, inboxFragment)` constructs and refreshes exactly as before.

@@ -2,7 +2,7 @@
  * Swipe-to-refresh listener shared by three fragments, with the fragment type chosen by mode. Mode
  * 0 reloads CouponDetailsFragment comments from scratch. Mode 1 asks GameFragment's view model to
  * load the game. Any other mode empties the inbox events and launches an inbox load. The fragment
- * passed in must match its mode, or the cast throws ClassCastException.
+ * passed in must match its mode; the constructor rejects a mismatch with IllegalArgumentException.
  */
 package com.torlarel.app.fragment;
 
@@ -26,6 +26,12 @@
     public final int mode;
 
     public FragmentTask(int mode, Fragment fragment) {
+        // A fragment that does not match its mode is rejected here, when the listener is wired,
+        // rather than with a ClassCastException on the first swipe.
+        Class<?> expectedType = expectedFragmentType(mode);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expectedType.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -71,4 +77,15 @@
                 return;
         }
     }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return CouponDetailsFragment.class;
+            case 1:
+                return GameFragment.class;
+            default:
+                return InboxFragment.class;
+        }
+    }
 }
